Post rewards can produce broken share text. An empty or sloppily typed required_words value, such as a trailing comma or a word already written with '#', gives a lone "#" or "##word", and a blank text or link leaves stray spaces. The text should contain only real hashtags and non-blank pieces. requiredWordsList() should likewise return trimmed words without blank entries.

For a reward of type "post", content() joins required_text, the result of hashtags() and required_link with spaces, and listOfNotNull only drops the nulls. The words come from requiredWordsList(), which is a bare split(","). Splitting an empty string gives a list with one empty string, not an empty list, so the isNullOrEmpty check in hashtags() does not catch it and the function returns "#". The same happens for each blank entry between or after commas, and a word typed as "#cats" gets a second '#'.

Two inputs show the effect. With required_text "Hi", required_words "" and required_link "x", the present code gives "Hi # x"; it should give "Hi x". With required_text "Hi", required_words "fun day, ,#cats," and an empty required_link, it gives "Hi #funday # ##cats # " with a trailing space. After the change the list is "fun day" and "#cats", the hashtags are "#funday #cats", and the whole text is "Hi #funday #cats".

I want to clean the words in requiredWordsList() rather than only in hashtags(), because blank entries are not required words for anyone. RewardFragment also iterates over this list, so today it gets an empty string for an empty field and " b" for "a, b". It will now get only "a" and "b", or nothing at all. That is a visible difference, and it is intended. I keep the '#' removal in hashtags(), though, because it concerns how a tag is written and not what the word is: the fragment should still receive "#cats" as it was entered. Stripping the '#' can itself leave nothing, for a word that is just "#", so hashtags() needs its own check for empty results after the strip.

The join in content() needs a filter as well. hashtags() already returns null when no tag is left, but required_text and required_link can be empty strings, and those would still add separators. I filter on isNotBlank and do not trim the remaining pieces, so deliberate spacing or line breaks inside a non-blank required_text survive. If every piece is blank, the post branch returns an empty string, which is also what it returns today when all three are null. I leave that alone, since returning null there would be a separate decision about the callers that share this text.

A null required_words still gives a null list, while an empty or comma-only value now gives an empty one. Tests should pin down that distinction, both examples above, a word consisting only of "#", and the plain case from the comment, where "fun day,cats" must still give "#funday #cats". The comments on all three functions describe the old splitting and joining, so they have to change too.

@@ -94,15 +94,20 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" gives "a" and " b".
+     * Splits on commas, trims each word and drops blank ones, so "a, b,," gives "a" and "b".
+     * Gives null when required_words is null and an empty list when it holds no words.
      */
     fun requiredWordsList(): List<String>? {
-        return required_words?.split(",")
+        return required_words
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
     }
 
     /**
-     * Checked in order: sharing_content, then title and url, then for posts the non-null pieces,
-     * e.g. text "Hi", words "fun day,cats" and link "x" give "Hi #funday #cats x".
+     * Checked in order: sharing_content, then title and url, then for posts the non-blank pieces,
+     * e.g. text "Hi", words "fun day,cats" and link "x" give "Hi #funday #cats x", and without
+     * any words "Hi x".
      */
     fun content(): String? {
         if (sharing_content != null) {
@@ -115,17 +120,22 @@
         }
 
         if (type == "post") {
-            return listOfNotNull(required_text, hashtags(), required_link).joinToString(" ")
+            return listOfNotNull(required_text, hashtags(), required_link)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
         }
 
         return null
     }
 
     /**
-     * Removes spaces inside each word before prefixing '#'; gives null when there are no words.
+     * Removes spaces inside each word and any '#' it already starts with before prefixing '#',
+     * so "#fun day" gives "#funday"; gives null when no words are left.
      */
     private fun hashtags(): String? {
-        val hashtagsList = requiredWordsList()?.map { it.replace(" ","") }
+        val hashtagsList = requiredWordsList()
+            ?.map { it.replace(" ", "").trimStart('#') }
+            ?.filter { it.isNotEmpty() }
         if (hashtagsList.isNullOrEmpty()) {
             return null
         }
